When a layout change drops or renames more than one of the views this binding requires, binding fails on the first missing ID and says nothing about the rest. The lookups after the first failure never run. Fixing the layout therefore means one build and launch per missing view. Binding should still fail the moment any required view is absent, but the failure should name every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working.

Today bind works through a labeled block, missingId. Before each lookup it writes the resource ID into a local int, id, and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. The error path turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The code says as much in its own comment: when a lookup returns null, later IDs are never searched. So the exception is accurate but incomplete. It tells the truth about one view and nothing about the other eight.

That matters because of how these bindings usually break. Someone restructures activity_additional_task, renames a couple of IDs or folds two containers into one, and several required views disappear together. With the current flow the first run reports back_arrow_survey or close, say. After that is fixed, the next run reports the next one, and so on. A check the file describes as failing early becomes a slow loop.

The fix is to let every lookup run and record each ID that comes back null, in lookup order. The binding is built only when that record is empty. Otherwise a single exception is thrown that names all the recorded IDs.

The structure the code already suggests, one int id overwritten before each lookup, cannot hold more than one failure. So I replace it with a List<Integer> of missing IDs. The labeled block and its nine break statements go away. Their only purpose was to skip the remaining lookups, and skipping them is exactly the behaviour I no longer want.

Rather than repeat a null check and list append nine times, I add a small private generic helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById, appends the ID when the result is null, and returns the result either way. Because it is generic over T extends View, each call site keeps its concrete type by inference. ImageView, MaterialButton, NestedScrollView, RecyclerView, ConstraintLayout and MaterialTextView all come straight out of the call with no casts. That mirrors how findChildViewById itself is used now.

Each lookup shrinks to one assignment that passes its R.id constant directly. The order of calls stays the fixed order the file already uses, from back_arrow_survey to textView2. So the list of missing IDs comes out in that order too.

The locals may now hold null after a failed lookup, where before a failure ended the block. The constructor only sees them inside the branch taken when missingIds is empty, so every argument it receives is still non-null. The constructor's comment, which says bind has already checked every argument for null, stays true.

The cast of rootView to ConstraintLayout keeps its place right before construction. It keeps its note that any other root type throws ClassCastException. A root of the wrong type whose children are all present fails exactly as before. If children are also missing, the NullPointerException is thrown first, which is no worse than today, where a missing child also ended bind before the cast.

The message is built by a second private helper, describeMissing. For a single missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is character for character what the old error path produced, so nothing that matches on today's text sees a difference in the common case.

For two or more IDs it starts from "Missing required views with IDs: ", in the plural. It then appends each resource name in list order, separated by a comma and a space. I use a StringBuilder loop rather than String.join, so there is no question about which platform level provides the join method. This needs imports for java.util.ArrayList and java.util.List. The class comment at the top also has to change, because it currently says a missing view ends binding with an exception naming that one resource.

Two examples. Suppose the layout lacks only close. Before, the first three lookups succeed, id is R.id.close when the break happens, and the message ends in the package:id/close form. After, all nine lookups run, missingIds holds only R.id.close, and describeMissing takes the single-ID branch, giving the identical text.

Now suppose close and textView2 are both missing. Before, the message names close alone, and textView2 is only discovered after close is restored. After, missingIds holds R.id.close and then R.id.textView2. The message reads "Missing required views with IDs: " followed by the close name, a comma and space, and the textView2 name, both in package:id form.

The successful path gets slightly more uniform and no slower: nine lookups ran before when all views existed, and nine run now. The only extra work happens on failure, where the remaining lookups are now done instead of skipped, which is the point. Neither inflate overload changes. The activity that inflates with the layout inflater and reads backArrowSurvey, close, buttonApplySelection, challengeDescription, dayAmountText and rvRecommended gets the same fields filled the same way. The existing test that inflates with a parent and no attachment is unaffected. A new test should inflate a stripped layout, or bind a hand-built view tree missing two IDs, and assert two things: the exception lists both names in lookup order with the plural prefix, and a tree missing exactly one ID still produces the singular message.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the nine named child views of the activity_additional_task layout and
  * its ConstraintLayout root, so callers use fields instead of repeated lookups. Either inflate
- * method inflates the layout and hands the new root to bind. bind resolves each ID in a fixed
- * order and builds the binding only when all of them are found. A missing view ends binding with a
- * NullPointerException naming that resource, so a layout edit that drops or renames an ID fails
- * when the binding is created rather than on first use.
+ * method inflates the layout and hands the new root to bind. bind resolves every ID in a fixed
+ * order, even after one is not found, and builds the binding only when all of them are found.
+ * Otherwise binding ends with a single NullPointerException naming every missing resource in that
+ * order, so a layout edit that drops or renames IDs fails when the binding is created rather than
+ * on first use, and reports all of them at once.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAdditionalTaskBinding implements ViewBinding {
   /**
@@ -117,78 +121,69 @@
 
   @NonNull
   public static ActivityAdditionalTaskBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup so that, when a lookup fails, it still holds the ID that was
-    // not found.
-    int id;
-    // Each null result breaks out of this labeled block to the error path; reaching the return
-    // means all nine lookups succeeded.
-    missingId: {
-      id = R.id.back_arrow_survey;
-      // A null here means no view with this ID exists below the root; later IDs are then never
-      // searched.
-      ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails; each ID that is not found is recorded
+    // in lookup order, so one failure names every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // A null here means no view with this ID exists below the root; its ID is then in missingIds
+    // and the later IDs are still searched.
+    ImageView backArrow = findRequired(rootView, R.id.back_arrow_survey, missingIds);
+    MaterialButton applyButton = findRequired(rootView, R.id.button_apply_selection, missingIds);
+    MaterialTextView challengeDescription =
+        findRequired(rootView, R.id.challenge_description, missingIds);
 
-      id = R.id.button_apply_selection;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = findRequired(rootView, R.id.close, missingIds);
+    MaterialTextView dayAmountText = findRequired(rootView, R.id.day_amount_text, missingIds);
 
-      id = R.id.challenge_description;
-      MaterialTextView challengeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (challengeDescription == null) {
-        break missingId;
-      }
+    NestedScrollView nestedScrollView = findRequired(rootView, R.id.nested_selection, missingIds);
+    RecyclerView recommendedRecycler = findRequired(rootView, R.id.rv_recommended, missingIds);
+    ConstraintLayout surveyActionsContainer =
+        findRequired(rootView, R.id.survey_actions_container, missingIds);
+    MaterialTextView secondaryText = findRequired(rootView, R.id.textView2, missingIds);
 
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.day_amount_text;
-      MaterialTextView dayAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (dayAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_selection;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recommended;
-      RecyclerView recommendedRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.survey_actions_container;
-      ConstraintLayout surveyActionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (surveyActionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+    if (missingIds.isEmpty()) {
+      // All nine lookups succeeded. The cast requires the layout's root to be a ConstraintLayout;
+      // any other root type throws ClassCastException here.
       return new ActivityAdditionalTaskBinding((ConstraintLayout) rootView, backArrow, applyButton,
           challengeDescription, closeButton, dayAmountText, nestedScrollView, recommendedRecycler,
           surveyActionsContainer, secondaryText);
     }
-    // Example: if back_arrow_survey, button_apply_selection and challenge_description are found
-    // but close is not, id still equals R.id.close and the message ends with that name in
-    // package:id/close form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+   * keep searching and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing ID keeps the exact text of the one-view case;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: if only close is missing, the message ends with that name in package:id/close
+      // form.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
